After a successful rewrite, reads of the tag's old EPC can still arrive from the reader, for example from its buffer or other antennas. Each of these stale reads starts another write attempt on a tag that is already done, and an attempt that fails is reported as a device error. I want an opt-in setting that makes the device ignore such reads for a short time after a successful write. Devices that do not enable it keep today's behaviour.

The class already has a way to drop reads of a tag that was just written. With a write mask configured, before any read, pay or write handling, `internalHandleRead` checks `isInOKEntry(epc, newEPC)` against `writeSuccessEpcs`, a cache built with `5 * 1000L`. Nothing in the success branch ever stores a pair there, though. After a successful write the branch logs, sends the pay events and calls `cleanRecoveredEntries`, so the check never matches. A late read carrying the old EPC therefore computes the same `newEPC`, finds that it differs from the read EPC and goes through the whole password loop again. With a TID the write selects on the TID and repeats the same words. Without one, the EPC filter may no longer match the rewritten tag. In that case the write fails, the old EPC is saved as a "recovered" entry when `useNormEPC` is set, and a warning alarm is raised for a tag that is actually fine.

The simplest fix is to record the pair at the point of success. That depends only on `epc` and `newEPC`, which are both already computed. I put it behind a configuration flag read in `onInit` through `getBooleanX` with a global fallback key, the same way `errorRecoveryUseEPC` and `errorRecoveryTTL` are read. The default is false, so existing installations see no change. I considered relying on the pay-event deduplication, but it only suppresses events. It does not stop the write attempt or the error path. I also leave `toXMap`/`fromXMap` alone, so no stored map gains a new key.

The entry goes in after `cleanRecoveredEntries`, so a tag whose original was recovered is also covered. In that case the stale reads carry the current `epc`, but because the stored original has just been cleared they compute `newEPC` from that `epc` rather than from the original. The entry is stored through `saveOKEntry` with a lifetime argument of 0, which probably falls back to the cache's own 5 second setting. The window is therefore short, and a tag that really comes back later with its old EPC is handled normally again. For a non-EPC bank `newEPC` equals `epc`, so the key becomes `epc + "." + epc`. Rereads of that tag are then ignored for the window, which is also wanted: the bank was just written.

Here is an example. A tag with EPC E1 is written successfully to E2, and a buffered read of E1 follows half a second later. Today that read is not ignored, because `newEPC` E2 differs from E1, so another write is attempted. With the flag on, `isInOKEntry("E1", "E2")` is true and the read is dropped. A read that actually reports E2 behaves as before in both cases: for the EPC bank it computes E2 again and skips the write.

A test should enable the flag and show two things. First, a second `internalHandleRead` with the same EPC right after a successful write calls neither `tryWrite` nor the event senders. Second, with the flag off, the second read still reaches `tryWrite`.

@@ -162,6 +162,12 @@
 	 * Keys are old EPC + "." + new EPC; a hit makes internalHandleRead ignore the read entirely.
 	 */
 	protected ObjectCache<String,String> writeSuccessEpcs = (ObjectCache) new SoftHardLRUCacheX(64, 0, 5 * 1000L, false);
+	/**
+	 * When true, each successful write stores the read EPC and the written value in
+	 * writeSuccessEpcs, so reads of the same pair arriving within the entry lifetime are ignored
+	 * instead of being written and reported again. Off by default.
+	 */
+	protected boolean ignoreReadsAfterWrite = false;
 	protected int writeErrNotifyPeriodSecs;
 	/**
 	 * When true, failed writes are also keyed by normalized EPC, so recovery works for tags
@@ -213,6 +219,9 @@
 		writeErrNotifyPeriodSecs = ch.getIntX("writeErrNotifyPeriodSecs","com.welmevio.pay.WriteErrNotifyPeriodSecs", 7);
 		useNormEPC = ch.getBooleanX("errorRecoveryUseEPC", "com.welmevio.pay.ErrorRecoveryUseEPC", false);
 		errorRecoveryTTL = ch.getIntX("errorRecoveryTTL", "com.welmevio.pay.ErrorRecoveryTTL", 60 * 1000);
+		// When set, a successful write is remembered so straggling reads of the old EPC do not
+		// trigger another write attempt.
+		ignoreReadsAfterWrite = ch.getBooleanX("ignoreReadsAfterWrite", "com.welmevio.pay.IgnoreReadsAfterWrite", false);
 		
 		// set enableTID default value to true
 		enableTID = ch.getBoolean("enableTID", true);
@@ -669,6 +678,14 @@
 						// Clears recovery entries only after success, so a failed tag keeps its
 						// original for the next read.
 						cleanRecoveredEntries(epcBytes, tid);
+						// Remembers the pair so reads of the old EPC still in flight are dropped
+						// by the isInOKEntry check instead of being written again.
+						if(this.ignoreReadsAfterWrite){
+							saveOKEntry(epc, newEPC);
+							if(debug){
+								log.info("["+epc+"][tid(offset:"+this.TIDOffset+"):" + tid + "] ignoring further reads towards " + newEPC + " for a short period");
+							}
+						}
 					}else{
 						//keep the original EPC so it can be recovered on a later read
 						this.saveRecoveredEntry(epc, epcBytes, tid);
